The main menu's back and forward buttons only learn the WebView's history when some other part of the app posts the "check_back_forward_signal" event. When the menu appears over a page that already has history, both buttons stay greyed out until that signal arrives. Tapping home, back or forward in the menu does not refresh them either. If the view attaches more than once, an earlier bus subscription is left running after destroy. The menu should show the correct enabled state and icons when it appears and after its own navigation taps. It should also stop listening cleanly when destroyed.

Today the view model starts all four observable fields in their disabled state. It changes them only inside `updateClickAbility`, and the only caller of that method is the `Action1` subscribed to the RxBus channel in `onViewAttached`. The field comment says this outright: start disabled and stay so until the first refresh signal arrives. Whether the buttons are right therefore depends entirely on whether, and when, the host posts that signal. The view model has every piece of information it needs to read the state itself.

Take an example. The user opens page A, follows a link to page B, and then opens the menu, which creates a fresh view model. Under the present lines, `backwardClickable` is false and `backwardBackground` is `ic_backward_disabled`, although `webView.canGoBack()` would answer true. The back button stays dead until someone sends the signal. With the change, `onViewAttached` reads the history first. `backwardClickable` becomes true and `backwardBackground` becomes `ic_backward`, while forward stays false with `ic_forward_disabled`, because B is the newest entry.

The second gap is the menu's own navigation. In the click listener, the home, back and forward branches call `loadUrl`, `goBack` or `goForward` and then `onCloseMenu`, and nothing re-reads the history. Continuing the example, after tapping back on B the WebView can go forward. Under the present lines, `forwardClickable` stays false and the icon stays `ic_forward_disabled` until a signal comes. Home is similar: loading the home page adds an entry, so back becomes possible, but the flags do not follow.

For the navigation case I choose not to call `updateClickAbility` inline right after `goBack` or `goForward`. The WebView may not have moved its back/forward index by the time those calls return, so an inline read could simply copy the old state back in. Posting the read to the WebView's message queue with `webView.post` lets the navigation call be handled first. I also keep the bus subscription, so if the WebView only settles later, a signal from the host still corrects the state. The posted read is a best effort that usually gets it right sooner, and the signal remains the authority.

The posted work is a single `Runnable` field, `refreshRunnable`, rather than a new anonymous object on every tap, for two reasons. A small `scheduleRefresh` helper can call `webView.removeCallbacks(refreshRunnable)` before posting, so quick repeated taps collapse into one read. And `onDestroy` can remove a pending read, so nothing touches the fields after the view model has been torn down. That second point fits what `onDestroy` already promises in its comment: later events no longer reach this view model.

The third problem is in `onViewAttached` itself. It assigns `clickableSub` unconditionally. If the binding framework attaches the view a second time, for example after the menu is re-inflated or re-shown, the first subscription is overwritten without being released. Both subscriptions then call `updateClickAbility` on every signal. `onDestroy` releases only the newest one, so the older one keeps this view model and its WebView alive and keeps writing to fields nobody observes. The fix is to release any existing subscription before taking a new one.

For that release I check `clickableSub != null` first. On the first attach there is nothing to release, and I cannot be sure `RxBus.unSubscribe` accepts null. `onDestroy` already passes `clickableSub` to it unconditionally, which suggests null is probably tolerated. I leave that existing call as it is, so destroy behaves exactly as before for every case that works today. After it, I clear `clickableSub` so a later attach does not try to release a subscription that has already been dropped.

I also make `updateClickAbility` read `canGoBack()` and `canGoForward()` once each into locals. Two small private setters then write the flag and the icon together from the same boolean. The method's comment already claims the flag and icon come from the same WebView query, but the present body queries each direction twice, once for the flag and once for the icon. The new shape makes the comment literally true, and it keeps each direction's state in one place now that the method has three callers instead of one. The drawable choices are unchanged: `ic_backward` or `ic_backward_disabled`, and `ic_forward` or `ic_forward_disabled`.

The channel name "check_back_forward_signal" becomes a public constant, `CHECK_BACK_FORWARD_SIGNAL`, with exactly the same value. The subscription uses it, and whatever code posts the signal can reference it instead of repeating the literal. That code probably uses the literal today. It keeps working because the string is identical, so no sender has to change.

I considered a fuller rework: subscribing in the constructor, or adding a detach hook. The constructor runs before any view exists, and the bus subscription belongs to the view's lifetime, which `onViewAttached` and `onDestroy` already bracket. I don't know that the base class offers a detach callback this code could override, so I stay with the two lifecycle methods the file already overrides. I also leave the drawer and share branches alone. They do not navigate the WebView, so there is nothing to re-read after them, and their contract of calling only the callback and leaving closing to the host stays as documented.

Some edge cases. If `onDestroy` runs while a refresh is still queued, `removeCallbacks` drops it, so no late write happens. If the host sends the signal in the same frame as a tap, the signal's read and the posted read both call the same method and converge on the WebView's answer, so ordering does not matter. If the menu is attached before the WebView has loaded anything, both queries answer false and the initial read produces the same disabled state the fields already start with, so nothing visibly changes.

Callers are unaffected in what they rely on. `MainViewModel` still constructs with the WebView and chains `onAction`, which still returns `this`. The binding still reads `backwardClickable`, `forwardClickable`, `backwardBackground`, `forwardBackground` and `getClickListener()` with the same names and types. The only thing a caller would notice is that those fields now hold correct values sooner: right at attach and shortly after each navigation tap, not only after the first signal.

The comments have to follow the behaviour. The header says history state is refreshed whenever a signal arrives, which is still true but incomplete, so it now also names the read on attach and after navigation taps. The field comment's "stay so until the first refresh signal arrives" becomes false and is rewritten. The click listener's comment gains the scheduled read for the three navigating branches.

A test should pin down four things. First, attaching the view over a WebView whose `canGoBack()` is true sets `backwardClickable` to true and `backwardBackground` to `ic_backward` without any bus event. Second, tapping `lly_backward` posts a read that flips `forwardClickable` once the WebView reports it can go forward. Third, attaching twice and then destroying leaves no subscription that reacts to a later "check_back_forward_signal" event. Fourth, a refresh still queued at destroy time never runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the large main menu over a WebView: back and forward buttons are enabled and iconed from
  * the WebView's history, and taps either navigate the WebView or hand off to callbacks set by the
- * host. The host wires its callbacks with onAction; history state is refreshed whenever an RxBus
- * signal arrives while the view is attached, and the subscription is released in onDestroy.
+ * host. The host wires its callbacks with onAction; history state is read as soon as the view
+ * attaches, again shortly after each navigation tap, and whenever an RxBus signal arrives while the
+ * view is attached. The subscription and any pending read are released in onDestroy.
  */
 package com.braderio.viewmodel;
 
@@ -31,7 +32,14 @@
     WebView webView;
 
     /**
-     * Start disabled and stay so until the first refresh signal arrives.
+     * Channel the host posts on whenever the WebView's history may have changed. The payload is
+     * ignored; any event triggers a fresh read.
+     */
+    public static final String CHECK_BACK_FORWARD_SIGNAL = "check_back_forward_signal";
+
+    /**
+     * Start disabled; the real state is read as soon as the view attaches, and again after every
+     * navigation tap and refresh signal.
      */
     public ObservableField<Boolean> backwardClickable = new ObservableField<>(false);
     public ObservableField<Boolean> forwardClickable = new ObservableField<>(false);
@@ -48,36 +56,69 @@
     }
 
     /**
-     * The clickable flag and the icon for each direction are set from the same WebView query, so
+     * The clickable flag and the icon for each direction are set from a single WebView query, so
      * the icon always matches whether the button works.
      */
     final void updateClickAbility() {
-        backwardClickable.set(webView.canGoBack());
-        backwardBackground.set(webView.canGoBack() ? R.drawable.ic_backward : R.drawable.ic_backward_disabled);
-        forwardClickable.set(webView.canGoForward());
-        forwardBackground.set(webView.canGoForward() ? R.drawable.ic_forward : R.drawable.ic_forward_disabled);
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        setBackwardState(canGoBack);
+        setForwardState(canGoForward);
+    }
+
+    private void setBackwardState(boolean enabled) {
+        backwardClickable.set(enabled);
+        backwardBackground.set(enabled ? R.drawable.ic_backward : R.drawable.ic_backward_disabled);
+    }
+
+    private void setForwardState(boolean enabled) {
+        forwardClickable.set(enabled);
+        forwardBackground.set(enabled ? R.drawable.ic_forward : R.drawable.ic_forward_disabled);
+    }
+
+    /**
+     * Re-reads the history once the WebView has handled a navigation call. It is posted rather than
+     * run inline because the WebView may not have moved through its history yet when goBack,
+     * goForward or loadUrl returns; a later refresh signal still corrects the state if needed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClickAbility();
+        }
+    };
+
+    /**
+     * Queues one history read, replacing any read still pending so quick taps collapse into one.
+     */
+    private void scheduleRefresh() {
+        webView.removeCallbacks(refreshRunnable);
+        webView.post(refreshRunnable);
     }
 
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home, back and forward navigate and then close the menu; drawer and share only
-                // call their callbacks and leave closing to the host.
+                // Home, back and forward navigate, schedule a fresh history read and then close the
+                // menu; drawer and share only call their callbacks and leave closing to the host.
                 switch (v.getId()) {
                     case R.id.lly_drawer:
                         if (onDrawerClick != null) onDrawerClick.call();
                         break;
                     case R.id.lly_home:
                         webView.loadUrl(Constants.HOME_PAGE);
+                        scheduleRefresh();
                         if (onCloseMenu != null) onCloseMenu.call();
                         break;
                     case R.id.lly_backward:
                         webView.goBack();
+                        scheduleRefresh();
                         if (onCloseMenu != null) onCloseMenu.call();
                         break;
                     case R.id.lly_forward:
                         webView.goForward();
+                        scheduleRefresh();
                         if (onCloseMenu != null) onCloseMenu.call();
                         break;
                     case R.id.lly_share:
@@ -109,9 +150,15 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Read the history straight away so the buttons are right before any signal is sent.
+        updateClickAbility();
+        // Attaching again must not leave the earlier subscription running next to the new one.
+        if (clickableSub != null) {
+            RxBus.unSubscribe(clickableSub);
+        }
         // The Boolean payload is ignored; any event on this channel just triggers a fresh read of
         // the WebView's history.
-        clickableSub = RxBus.getDefault().receiveEvent(Boolean.class, "check_back_forward_signal").subscribe(new Action1<Boolean>() {
+        clickableSub = RxBus.getDefault().receiveEvent(Boolean.class, CHECK_BACK_FORWARD_SIGNAL).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 updateClickAbility();
@@ -121,7 +168,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the subscription so later signals no longer touch this view model or its WebView.
+        // Drops the subscription and any queued read so later signals and taps no longer touch this
+        // view model or its WebView.
         RxBus.unSubscribe(clickableSub);
+        clickableSub = null;
+        webView.removeCallbacks(refreshRunnable);
     }
 }
